In the store coupon dialog, onCreateView does too many jobs at once. It builds both coupon pages step by step, tells them apart by the bare numbers 0 and 1, and buries the rule for what a selection reports to the caller inside a nested listener. That rule decides whether the order screen gets a real position or -1, so it should be easy to find and change safely. Please tidy this so that view setup, each page's setup and the reporting rule can each be read separately. Behaviour must stay exactly the same for callers.

onCreateView currently mixes several concerns. It creates a StoreOrderUseCouponFragment called available, sets its type, list and selection listener, then creates a second one called unavailable and sets its type and list. Only then does it collect the two into the list that the pager adapter receives. Someone who only wants to know how the view is wired has to read past all of the page setup first.

The most important line in that stretch is also the hardest to spot. Inside the anonymous OnSelectItemListener, a price of zero or less turns the reported position into -1, while a positive price passes the position through. This is the dialog's contract with its caller, yet it sits as a conditional argument in a callback nested inside view construction. I want it in a method of its own, next to setOnSelectCouponListener, since the two together describe what the caller gets.

The two pages also repeat the same opening: construct the fragment, call setType with a bare number, hand over a list. The numbers 0 and 1 say nothing at the call site, and the reader has to infer their meaning from the variable names and from which list setter follows. Two private constants, TYPE_USABLE and TYPE_UNUSABLE, carry the same values with their meaning attached. They stay private because nothing outside the dialog needs them from here.

I considered one shared page builder taking a type and a list. It would have to branch at once, because the usable page calls setAvailableList and gets a listener, while the unusable page calls setUnavailableList and gets none. A method with a flag and two disjoint branches is harder to follow than two short methods, so I go with createUsablePage and createUnusablePage. A little similarity between them remains, but each reads straight through, and the absence of a listener on the second page can be explained in its own comment.

The callback itself still has to be an anonymous class or something equivalent. A lambda would be shorter, but the code here uses anonymous classes for its listeners and I would have to check the project's language level first, so I keep that form. Its body shrinks to one call to reportSelection. I also correct the misspelt parameter coupounPrice on the way; it is a local name, so no caller can depend on it.

Two inputs show that the rule is unaffected. For a selection of position 3 with price 5.0, the present conditional yields 3 and the listener gets (3, 5.0); reportSelection evaluates the same comparison and passes (3, 5.0). For position 3 with price 0.0, the comparison coupounPrice > 0 is false today, so the listener gets (-1, 0.0), and the new method gives the same pair. A negative price behaves like zero for the position, and the price itself is handed on untouched in every case.

Timing matters as well as values. The present callback reads mListener when a coupon is chosen, not when the page is built, so a listener set or replaced after the view exists is still the one called. reportSelection reads the field at the same moment, and its null check stays, so a dialog without a listener still ignores selections silently. Copying the listener into a local inside createUsablePage would have changed this, and I avoid it for that reason.

Order needs the same care. The fragments must go into the list with the usable page first, because the adapter receives that list together with title, whose entries are in page order. Adding createUsablePage() before createUnusablePage() keeps that match. Each call still constructs a new fragment, so the existing comment that both fragments are new on every onCreateView remains true. Within each page the setters run in the same sequence as now, in case the fragment cares about it.

The tab strip line is a smaller awkwardness in the same method. It casts the result of findViewById and calls setViewPager on it inside doubled parentheses, while the pager just above is assigned from findViewById without any cast. Giving the strip a local variable named tabs in the same style makes the two lookups read alike. It still happens after setAdapter, which I keep on purpose, since a tab strip probably expects the pager to have its adapter already.

Nothing public moves: BuyStoreGoodsActivity creates the dialog, passes its two lists and -1 to setDialogData and registers an OnSelectCouponListener, and all of that keeps compiling and behaving as before. A test worth having would choose usable coupons priced 5.0 and 0.0 at position 3 and expect (3, 5.0) and (-1, 0.0). It should also set the listener after the view is created and expect it to be called, and it should confirm that the usable page comes first.

@@ -30,6 +30,10 @@
  * position and amount to the listener.
  */
 public class StoreUseCouponDialog extends DialogFragment {
+    /** Values for the page fragment's setType: one for each kind of coupon page. */
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_UNUSABLE = 1;
+
     /**
      * Tab titles in page order; the same array names both the adapter's pages and the tab strip,
      * so index 0 is the usable page.
@@ -54,36 +58,28 @@
         mListener = listener;
     }
 
+    /**
+     * Passes a selection on to the caller. A coupon price of zero or less is reported as position
+     * -1: (3, 5.0) reaches the caller as (3, 5.0), but (3, 0.0) arrives as (-1, 0.0).
+     */
+    private void reportSelection(int position, double couponPrice) {
+        if (mListener != null)
+            mListener.OnSelectCoupon(couponPrice > 0 ? position : -1, couponPrice);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_store_use_coupon_dialog, container, false);
-        StoreOrderUseCouponFragment available = new StoreOrderUseCouponFragment();
-        available.setType(0);
-        available.setAvailableList(mUsableCoupon);
-        available.setOnSelectCouponListener(new StoreOrderUseCouponFragment.OnSelectItemListener() {
-            @Override
-            public void OnSelectCoupon(int position, double coupounPrice) {
-                // A coupon price of zero or less is reported as position -1. For example, the
-                // page's (3, 5.0) reaches the caller as (3, 5.0), but (3, 0.0) arrives as (-1,
-                // 0.0).
-                if (mListener != null)
-                    mListener.OnSelectCoupon(coupounPrice > 0 ? position : -1, coupounPrice);
-            }
-        });
-        // This page gets no selection listener, so this dialog forwards nothing from taps on
-        // unusable coupons.
-        StoreOrderUseCouponFragment unavailable = new StoreOrderUseCouponFragment();
-        unavailable.setType(1);
-        unavailable.setUnavailableList(mUnUsableCoupon);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(available);
-        fragments.add(unavailable);
+        fragments.add(createUsablePage());
+        fragments.add(createUnusablePage());
         // Both fragments are new on every onCreateView, so a recreated view rebuilds its pages
         // from the stored lists.
         ViewPager pager = view.findViewById(R.id.vp_store_use_coupon);
         pager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), title, fragments));
-        ((SlidingTabLayout) view.findViewById(R.id.stl_store_use_coupon)).setViewPager(pager, title);
+        SlidingTabLayout tabs = view.findViewById(R.id.stl_store_use_coupon);
+        tabs.setViewPager(pager, title);
         view.findViewById(R.id.tv_store_use_coupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +88,31 @@
         });
         return view;
     }
+
+    /**
+     * The page of usable coupons; its selections go to the caller through reportSelection.
+     */
+    private StoreOrderUseCouponFragment createUsablePage() {
+        StoreOrderUseCouponFragment page = new StoreOrderUseCouponFragment();
+        page.setType(TYPE_USABLE);
+        page.setAvailableList(mUsableCoupon);
+        page.setOnSelectCouponListener(new StoreOrderUseCouponFragment.OnSelectItemListener() {
+            @Override
+            public void OnSelectCoupon(int position, double couponPrice) {
+                reportSelection(position, couponPrice);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * The page of unusable coupons. It gets no selection listener, so this dialog forwards nothing
+     * from taps on them.
+     */
+    private StoreOrderUseCouponFragment createUnusablePage() {
+        StoreOrderUseCouponFragment page = new StoreOrderUseCouponFragment();
+        page.setType(TYPE_UNUSABLE);
+        page.setUnavailableList(mUnUsableCoupon);
+        return page;
+    }
 }
